The region detail screen's header only ever says "지역평균 : N원 (원/리터)". It never says which region the figure belongs to, although the caller already passes the region name. It also never says which fuel the figure is for. Someone who switches between the gasoline, diesel and LPG tabs sees a number change under a label that stays the same.

The header should name both the region and the selected fuel, for example "서울 휘발유 평균". The price value, its formatting, the unit text and the list below should stay exactly as they are today.

Today the reply handler in xmlGlobalListener walks the rows of the region reply. When a row's SIGUNCD equals strSidoCode, that row is treated as the region's own average. The handler then branches three ways on strCurrentOilType. BPRICE reads the BPRICE column, DPRICE reads DPRICE, and anything else reads KPRICE. Each branch looks up tv_map_price, truncates the value with a double parse and an int cast, passes it through Utility.stringToNum, and wraps it in the same HTML string: "지역평균 : <font color = '#ef5438'>…</font>원 (원/리터)". After that it stores the same raw column value in strTotalPrice.

The three branches differ only in the column name. The wording is fixed, so the header gives no clue which region or which fuel the number describes.

strSidoName is read from the "name" extra in initUI, but nothing uses it. The caller, OilPriceFragment, opens this activity with an explicit Intent. The extras sido, name and oilType are documented as required, so a region name is already available to show. The fuel type is also known at the moment the header is written, because the handler just branched on it.

I want one place that decides which column the current fuel type reads, and one place that turns that into a label. The fallback rule must stay exactly as it is. Anything other than BPRICE or DPRICE reads KPRICE, which matches initTabMenu lighting the LPG tab for any other type. If the label were derived separately from strCurrentOilType, an unexpected oilType extra could read KPRICE but be labelled something else, or not labelled at all. So the label is derived from the column, not from the raw type string.

The column helper returns "BPRICE" or "DPRICE" for those two types and "KPRICE" otherwise. The label helper maps those three columns to 휘발유, 경유 and LPG.

Writing the header becomes a single method that takes the raw price string. It keeps the same truncation, the same Utility.stringToNum call, the same colored font tag and the same trailing "원 (원/리터)". Only the text before the colon changes.

With that, the three duplicated branches in the reply handler collapse into one. It picks the column once, shows the header and assigns strTotalPrice. I keep the original order, header first and then strTotalPrice. If the price cannot be parsed, the exception still escapes before strTotalPrice is touched, just as today, and lands in the existing catch that logs it.

I considered moving the region name into the title passed to showNavigator instead. That would label the region but still not the fuel. The number the user actually reads sits in the header, so the header is the right place for both words.

I also considered adding a separate fuel caption next to the tabs. But the highlighted tab already signals the fuel, and the problem is that the figure itself is unlabelled. Putting both words into the sentence that carries the number keeps the layout untouched. It also needs no new view id, which I would otherwise have to assume exists.

There are two edge cases for the name. First, the name could still arrive null or blank, because the extra is read with getString and nothing checks it. In that case I fall back to the generic word "지역", giving "지역 휘발유 평균", so the header never shows "null".

Second, the name goes into a string fed to Html.fromHtml. A name containing a markup character such as "<" or "&" would otherwise be parsed as markup. I run it through TextUtils.htmlEncode, which has been in the platform since the first API level, after trimming. TextUtils needs a new import from android.text, next to the existing Html import. The labels and the rest of the string are fixed Korean text in the same hard-coded style the file already uses, so they need no encoding.

Here is a concrete example. Suppose the extras are sido "01", name "서울" and oilType "BPRICE", and the region row carries BPRICE "1650.7". The old header is "지역평균 : " followed by the colored Utility.stringToNum(1650) and "원 (원/리터)". The new header is "서울 휘발유 평균 : " followed by the same colored figure and the same suffix, and strTotalPrice is still "1650.7".

Now suppose the user taps the LPG tab. strCurrentOilType becomes "KPRICE", and the region row carries KPRICE "1050.2". The old header says "지역평균 : " with 1050 formatted, indistinguishable in wording from the gasoline case. The new header says "서울 LPG 평균 : " with the same formatted 1050.

Finally, if oilType arrives as some other string, the old code reads KPRICE and lights the LPG tab. The new code still reads KPRICE and labels the figure LPG, so header and tab agree.

Nothing else the user notices changes. The subregion rows are still parsed with ModelParser.parserStatRegion into a fresh arrPrice on every reply. updateUI still receives the same strCurrentOilType and the same raw strTotalPrice string. closeLoading is still called after updateUI. The adapter's comparison therefore gets exactly the values it got before.

The comment inside the loop describes the truncation of 1650.7 to 1650 "before being formatted into the header". That stays true, but I extend it to say the header now names the region and fuel.

The class comment says the region's own average is "shown in the header", and that is still accurate. The comment on initTabMenu about the LPG fallback is untouched and now has a matching note on the column helper.

A test should pin down four things. First, for each of BPRICE, DPRICE and KPRICE, and for an unknown type, the header text starts with the region name and the expected label: 휘발유, 경유, LPG, and LPG again for the unknown type. Second, the numeric part still equals the truncated value of the matching column. Third, a null or blank name yields "지역" as the prefix. Fourth, a name containing "&" or "<" is rendered literally rather than as markup. It is also worth asserting that strTotalPrice keeps the untruncated raw string, such as "1650.7", since the adapter compares against it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,49 @@
 	private String strSidoName;
 	
 	/**
+	 * Column of the reply that holds the price for the current fuel type. Any type other than
+	 * BPRICE or DPRICE reads KPRICE, matching the LPG tab that initTabMenu lights for it.
+	 */
+	private String getPriceColumn(){
+		if(strCurrentOilType.equals("BPRICE")){
+			return "BPRICE";
+		}else if(strCurrentOilType.equals("DPRICE")){
+			return "DPRICE";
+		}
+		return "KPRICE";
+	}
+	
+	/**
+	 * Fuel name shown in the header, derived from getPriceColumn so the label always matches
+	 * the column that was read.
+	 */
+	private String getOilTypeLabel(){
+		String column = getPriceColumn();
+		if(column.equals("BPRICE")){
+			return "휘발유";
+		}else if(column.equals("DPRICE")){
+			return "경유";
+		}
+		return "LPG";
+	}
+	
+	/**
+	 * Writes the region average into the header, naming the region and the fuel it belongs to.
+	 * The price is truncated to whole won as before. When no region name was passed the generic
+	 * word "지역" is used instead; the name is encoded because the header is parsed as HTML.
+	 */
+	private void showRegionAverage(String price){
+		String regionName = "지역";
+		if(strSidoName != null && strSidoName.trim().length() > 0){
+			regionName = TextUtils.htmlEncode(strSidoName.trim());
+		}
+		
+		TextView tv_map_price = (TextView) findViewById(ViewIds.tv_map_price);
+		tv_map_price.setText(Html.fromHtml(regionName + " " + getOilTypeLabel() + " 평균 : <font color = '#ef5438'>" + Utility.stringToNum((int)Double.parseDouble(price))
+				+ "</font>원 (원/리터)"));
+	}
+	
+	/**
 	 * Every tab is first reset to its off look and given the click listener, then only the tab for
 	 * the current type is switched on; any type other than BPRICE or DPRICE lights the LPG tab.
 	 */
@@ -137,27 +181,13 @@
 
 						// The row whose SIGUNCD equals the region code holds the region's own
 						// average rather than a subregion. For example, a BPRICE of 1650.7 is
-						// truncated to 1650 before being formatted into the header.
+						// truncated to 1650 before being formatted into the header, which also
+						// names the region and the fuel the figure belongs to.
 						if (item.getString("SIGUNCD").equals(strSidoCode)) { // 시도명이면
-							if (strCurrentOilType.equals("BPRICE")) {
-								TextView tv_map_price = (TextView) findViewById(ViewIds.tv_map_price);
-								tv_map_price.setText(Html.fromHtml("지역평균 : <font color = '#ef5438'>" + Utility.stringToNum((int)Double.parseDouble(item.getString("BPRICE")))
-										+ "</font>원 (원/리터)"));
-
-								strTotalPrice = item.getString("BPRICE");
-							} else if (strCurrentOilType.equals("DPRICE")) {
-								TextView tv_map_price = (TextView) findViewById(ViewIds.tv_map_price);
-								tv_map_price.setText(Html.fromHtml("지역평균 : <font color = '#ef5438'>" + Utility.stringToNum((int)Double.parseDouble(item.getString("DPRICE")))
-										+ "</font>원 (원/리터)"));
-
-								strTotalPrice = item.getString("DPRICE");
-							} else {
-								TextView tv_map_price = (TextView) findViewById(ViewIds.tv_map_price);
-								tv_map_price.setText(Html.fromHtml("지역평균 : <font color = '#ef5438'>" + Utility.stringToNum((int)Double.parseDouble(item.getString("KPRICE")))
-										+ "</font>원 (원/리터)"));
-
-								strTotalPrice = item.getString("KPRICE");
-							}
+							String column = getPriceColumn();
+							showRegionAverage(item.getString(column));
+
+							strTotalPrice = item.getString(column);
 						} else {
 							info = ModelParser.parserStatRegion(item);
 							arrPrice.add(info);
